Both marquee tests open an activity and wire up a marquee with a text factory and the items a, b, c using the same six lines, copied verbatim. Any change to that setup has to be made twice. The shared setup should live in one place, with the tests' checks unchanged.

Each test starts the same way. It opens an Activity through Screens.open, builds a MarqueeView on it and makes that the content view. It then creates a TextFactory, hands it to the marquee with setMarqueeFactory, and feeds it Arrays.asList("a", "b", "c"). The two copies are identical line for line. The only later difference is that flipsInDataOrderAndWrapsBothWays also reuses the factory to push new data ("x", "y"). So the setup must expose both the marquee and the factory, not just the marquee.

A helper that returns only the marquee would leave the first test without its factory. Returning a pair or filling an out-parameter array would be clumsy in this file's plain style. JUnit 4 creates a fresh test-class instance per test method, so I keep marquee and factory as instance fields with the same names the tests already use as locals. A private openMarquee method fills them. The test bodies then read unchanged after the single call: marquee.showNext(), factory.setData and shown(marquee) all resolve to the fields.

I call the helper from inside each test rather than from a @Before method. That keeps Screens.open running inside the test body, exactly where it runs today. The ordering relative to the Screens rule therefore stays as it is, and I don't have to reason about rule and @Before interplay. The activity local disappears from both tests. Neither test uses it after setup, and the first test talks to the marquee directly via dispatchWindowVisibilityChanged.

Behaviour stays the same. After openMarquee, shown(marquee) still gives "a". Four 1000 ms idles still build "bcab". Stepping back twice from b gives "c", and setData("x", "y") still shows "x". In the tap test, showNext still moves to b, so the listener still receives "b" and index 1. Every assertion is kept exactly as it is. The helper's doc comment states the fixed data a, b, c so that readers of either test know where the expected letters come from.

@@ -62,14 +62,24 @@
         return ((TextView) marquee.getCurrentView()).getText().toString();
     }
 
+    private MarqueeView<TextView, String> marquee;
+    private TextFactory factory;
+
+    /**
+     * Opens an activity whose content is a new marquee fed by a TextFactory holding a, b and c.
+     */
+    private void openMarquee() {
+        Activity activity = Screens.open(Activity.class);
+        marquee = new MarqueeView<>(activity);
+        activity.setContentView(marquee);
+        factory = new TextFactory(activity);
+        marquee.setMarqueeFactory(factory);
+        factory.setData(Arrays.asList("a", "b", "c"));
+    }
+
     @Test
     public void flipsInDataOrderAndWrapsBothWays() {
-        Activity activity = Screens.open(Activity.class);
-        MarqueeView<TextView, String> marquee = new MarqueeView<>(activity);
-        activity.setContentView(marquee);
-        TextFactory factory = new TextFactory(activity);
-        marquee.setMarqueeFactory(factory);
-        factory.setData(Arrays.asList("a", "b", "c"));
+        openMarquee();
         assertEquals("a", shown(marquee));
 
         // the window Robolectric gives the activity reports itself gone: tell the flipper it shows
@@ -100,12 +110,7 @@
 
     @Test
     public void tapReportsTheItemShown() {
-        Activity activity = Screens.open(Activity.class);
-        MarqueeView<TextView, String> marquee = new MarqueeView<>(activity);
-        activity.setContentView(marquee);
-        TextFactory factory = new TextFactory(activity);
-        marquee.setMarqueeFactory(factory);
-        factory.setData(Arrays.asList("a", "b", "c"));
+        openMarquee();
         // Moves to b, so a tap should report index 1.
         marquee.showNext();
         // The lambda can only capture effectively final locals, so it records what the listener
